An order page carries total and perPage, but nothing works out how many pages the order list has or whether another page remains. Each caller doing load-more has to repeat that arithmetic. The page should answer both questions itself.

Today the outer bean only stores total and perPage and hands back the rows. The comment above perPage says so directly: no method derives a page count from the two counters. The presenters that receive a whole Orderbean probably drive paging for the order lists. Each of them has to divide total by perPage and round up on its own, and an integer division that forgets the rounding silently drops the last partial page. That arithmetic belongs next to the two counters it reads.

I want two small members on Orderbean. getPageCount gives total divided by perPage, rounded up. hasMorePages takes a page number counted from 1 and says whether later pages still hold orders. I compute the count in integers as (total + perPage - 1) / perPage rather than going through floating point. Comparing list size against perPage is another option the fields suggest, but it guesses wrong when the last page happens to be exactly full. The server already sends total, so using it is exact. Both members only read fields. If the bean is serialized through its getters, getPageCount would appear as a derived value with no setter behind it, so it should not affect how a response is read back. That still needs a check against the JSON library in use.

The edge cases are a perPage of zero or less, where no page size is known and the count is 0 instead of a division by zero, and a total of 0, which also gives 0 pages. With 0 pages, hasMorePages is false for any page. The comment above perPage becomes false once the count exists, so it has to change. It should still note that list size is not checked against perPage, because that stays true.

For the sample, total 4 and perPage 10, there is no count today. Under the new lines getPageCount returns 1 and hasMorePages(1) is false. For total 25 and perPage 10 the count is 3, hasMorePages(2) is true and hasMorePages(3) is false. A test should pin these cases, an exact multiple such as total 20 with perPage 10 giving 2, and perPage 0 giving 0.

@@ -18,8 +18,8 @@
 
     private int total;
     /**
-     * In the sample, total 4 and perPage 10 mean all four orders fit in one page. No method here
-     * derives a page count from them, and nothing checks list size against perPage.
+     * In the sample, total 4 and perPage 10 mean all four orders fit in one page. getPageCount
+     * derives the page count from them; nothing checks list size against perPage.
      */
     private int perPage;
     private List<ListBean> list;
@@ -38,6 +38,23 @@
 
     public void setPerPage(int perPage) {
         this.perPage = perPage;
+    }
+
+    /**
+     * Number of pages needed to hold total orders at perPage rows each, rounded up. Returns 0
+     * when perPage is not positive, since no page size is known then.
+     */
+    public int getPageCount() {
+        if (perPage <= 0)
+            return 0;
+        return (total + perPage - 1) / perPage;
+    }
+
+    /**
+     * True when pages after the given one (counted from 1) still hold orders.
+     */
+    public boolean hasMorePages(int page) {
+        return page < getPageCount();
     }
 
     /**
